Plural messages only work properly in English-like languages. The renderer always picks between a key.one form and a key.other form, so Russian, Ukrainian, Polish, Czech and Slovak players see the wrong word form for quantities such as 3 or 21. French treats 0 wrongly, and languages without grammatical plurals such as Japanese, Chinese and Korean are still split on 1. Plural rendering should follow the plural rules of the player's resolved language. Existing translation files that only define one and other must keep rendering: a form a locale does not define should fall back to the other form.

Today renderPlural takes the absolute value of the quantity and compares it to BigDecimal.ONE. A match appends ".one" and anything else appends ".other". It then hands the composed key to render, which resolves the locale and looks up the template. The rule is English, and it runs before the locale is even known, so it cannot depend on the language at all. That is the root of the problem. The choice of form is a property of the language, yet it is made before the language is looked up.

So the locale has to be resolved first. I call localeResolver.resolveKnown(playerId, clientLocale) directly in renderPlural, which is the same non-blocking call render already makes. Rendering therefore still never waits on storage. With the locale in hand I compute a category name from the quantity and that locale, then look up key plus "." plus the category through registry.find. If the template is present it goes straight to the renderer. If not, I delegate to renderLocale with key plus ".other", which keeps the existing red "Missing translation" fallback when even that form is absent. I considered leaving renderPlural to call render with a computed suffix, but that would resolve the locale twice and would give no clean way to fall back. Translation files that predate this work probably only carry one and other, so without a fallback every Russian "few" message would show the missing-translation text.

The category logic lives in a private static method keyed on the language part of the locale. The resolver probably hands back strings like "ru_ru" or "en_US", since the bootstrap preloads with player.locale().toString(). I therefore cut at the first underscore or hyphen and lower-case the result with Locale.ROOT, so a Turkish default locale cannot distort it. I deliberately do not pull in a full CLDR table or a plural-rules library. Nothing the file already uses offers one, and a handful of explicit rules covers the languages whose forms differ most visibly. Every other language falls to the default branch, which is exactly today's comparison, so English and similar locales render the same key as before.

The rules work on the magnitude. A quantity counts as an integer when stripTrailingZeros leaves a scale of zero or less, which keeps the current stance that scale does not matter. 1.00 is still one. For the Slavic rules I take the last two digits via toBigInteger().mod(HUNDRED), so very large amounts or values like 1E+3 do not overflow an int. Russian and Ukrainian give one when the last digit is 1 and the last two are not 11. They give few when the last digit is 2 to 4 and the last two are not 12 to 14, many for other integers, and other for fractions. Polish is the same except that one means exactly 1. Czech and Slovak give one for 1, few for integers from 2 to 4, many for fractions and other otherwise. French gives one for any magnitude below 2. Japanese, Korean and Chinese always give other.

Concretely, a Russian player with quantity 21 currently gets key.other; with the new rules the last digit is 1 and the last two are 21, so the result is key.one. Quantity 3 moves from key.other to key.few, and 11 moves from key.other to key.many. A French player with quantity 0 moves from key.other to key.one, while an English player with 0, 1 or 2 still gets key.other, key.one and key.other. A Japanese player with quantity 1 used to get key.one and now gets key.other, which is the intended change for that language.

One behaviour change affects every language. If the selected form is missing, the result is now the key.other template rather than the missing-translation message naming key.one. For "other" itself the second lookup simply repeats the first, and the missing message then names key.other, just as it did before. That double lookup only happens on the error path, so I accept it rather than add a branch.

Negative quantities use the absolute value throughout, as the current code does, so -1 stays one and -22 in Russian becomes few. Zero behaves per language: other in English, one in French, many in Russian and Polish, and other in Czech. The constants TWO, FOUR and HUNDRED sit next to the fields so the comparisons read plainly, and java.math.BigInteger plus java.util.Locale join the imports.

The class comment needs a sentence saying that plural forms now follow the resolved locale's language. The comment inside renderPlural that explains the one/other split becomes false and is rewritten to describe the new selection and the fallback. Nothing else changes. render, renderLocale, preload, setLocale, resetLocale and locales keep their behaviour, and the bootstrap's use of renderLocale and preload is untouched.

A test should pin the default branch to the old results, including 1.00 and -1 giving one. It should cover the Russian boundaries 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111 and a fractional value. It should check Polish 1 against 21, Czech 3 against 1.5, French 0 and 1.5, and a Japanese 1. It should also check that a missing key.few renders the key.other template, and that a missing key.other still yields the red message naming key.other. A locale written with a hyphen or in upper case, such as "RU-ru", should pick the Russian rules too.

@@ -3,13 +3,16 @@
  * MiniMessage-based renderer. Rendering picks the player's locale synchronously from the
  * resolver's cache or the client locale. It then looks up the template for the key and renders it
  * with the placeholders. Locale loading, selection and reset are handed to the resolver and
- * complete asynchronously.
+ * complete asynchronously. Plural messages pick their form by the plural rules of the resolved
+ * locale's language.
  */
 package io.github.drarario.ledgerune.localization;
 
 import io.github.drarario.ledgerune.api.service.LanguageService;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletionStage;
@@ -20,6 +23,10 @@
     private final TranslationRegistry registry;
     private final LocaleResolver localeResolver;
     private final MessageRenderer renderer;
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+    private static final BigDecimal FOUR = BigDecimal.valueOf(4);
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
 
     public DefaultLanguageService(
         TranslationRegistry registry,
@@ -59,10 +66,14 @@
         BigDecimal quantity,
         Placeholder... placeholders
     ) {
-        // The suffix depends on magnitude: a quantity of 1 or -1 at any scale (compareTo ignores
-        // scale) gives key.one, and anything else, such as 0 or 2, gives key.other.
-        String suffix = quantity.abs().compareTo(BigDecimal.ONE) == 0 ? ".one" : ".other";
-        return render(playerId, clientLocale, key + suffix, placeholders);
+        // The form follows the plural rules of the player's language, giving key.one, key.few,
+        // key.many or key.other. A form the locale has no template for falls back to key.other,
+        // so translations that only define one and other keep rendering.
+        String locale = localeResolver.resolveKnown(playerId, clientLocale);
+        String category = pluralCategory(locale, quantity);
+        return registry.find(locale, key + "." + category)
+            .map(template -> renderer.render(template, placeholders))
+            .orElseGet(() -> renderLocale(locale, key + ".other", placeholders));
     }
 
     @Override
@@ -84,4 +95,58 @@
     public Set<String> locales() {
         return localeResolver.supportedLocales();
     }
+
+    private static String pluralCategory(String locale, BigDecimal quantity) {
+        // Only the magnitude counts, and scale is ignored: 1.00 is treated like 1.
+        BigDecimal magnitude = quantity.abs();
+        boolean integer = magnitude.stripTrailingZeros().scale() <= 0;
+        int lastTwo = magnitude.toBigInteger().mod(HUNDRED).intValue();
+        int lastDigit = lastTwo % 10;
+        boolean twoToFour = lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14);
+        boolean one = magnitude.compareTo(BigDecimal.ONE) == 0;
+        switch (language(locale)) {
+            case "ja":
+            case "ko":
+            case "zh":
+                return "other";
+            case "fr":
+                return magnitude.compareTo(TWO) < 0 ? "one" : "other";
+            case "ru":
+            case "uk":
+                if (!integer) {
+                    return "other";
+                }
+                if (lastDigit == 1 && lastTwo != 11) {
+                    return "one";
+                }
+                return twoToFour ? "few" : "many";
+            case "pl":
+                if (!integer) {
+                    return "other";
+                }
+                if (one) {
+                    return "one";
+                }
+                return twoToFour ? "few" : "many";
+            case "cs":
+            case "sk":
+                if (!integer) {
+                    return "many";
+                }
+                if (one) {
+                    return "one";
+                }
+                return magnitude.compareTo(TWO) >= 0 && magnitude.compareTo(FOUR) <= 0 ? "few" : "other";
+            default:
+                return one ? "one" : "other";
+        }
+    }
+
+    private static String language(String locale) {
+        int end = 0;
+        while (end < locale.length() && locale.charAt(end) != '_' && locale.charAt(end) != '-') {
+            end++;
+        }
+        return locale.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
